Screens that show the reservation's offered durations have to walk the raw, untyped `durations` list, cast each entry and sort it themselves. I want the reservation to hand back its durations in ascending order and answer whether a given duration is on offer, without disturbing the parcelled data.

The reservation keeps `durations` as a raw `List`. When the object comes out of a Parcel, the constructor fills a fresh `ArrayList` through `readList` with the `Integer` class loader, so the entries are probably boxed integers. Nothing in the class exposes them in a usable form. Any caller that wants to build a duration picker or check a selection has to iterate over `Object`, cast, and sort on its own. When an instance is built some other way, for example from a server response, `durations` may also be null, so every caller needs its own null check too.

I will add two small read-only helpers beside `equals`. `getSortedDurations` copies the `Integer` entries into a new `List<Integer>`, skips anything that is not an `Integer`, and sorts the copy with `Collections.sort`. `hasDuration(int)` checks that copy for the given value. I could sort `durations` in place, since the list is already an `ArrayList` after unparcelling. But that would quietly change the order that `writeToParcel` later writes, and the order a caller set. It would also fail on a null or immutable list. A copy keeps the stored field and the parcel layout exactly as they are, so `writeToParcel` and the Parcel constructor need no change. The new `Collections` import is the only other change.

For edge cases, a null `durations` gives an empty list, and `hasDuration` then returns false. Duplicate values are kept in the copy, since the method only reorders and filters. A non-`Integer` entry is dropped from the copy rather than causing a `ClassCastException`. The public field keeps its name and type, so code that reads it directly still compiles and sees the same list. A test should unparcel a reservation with durations 90, 60, 120 and check that `getSortedDurations` returns 60, 90, 120 while `durations` still reads 90, 60, 120. It should also cover a null list.

With durations 90, 60, 120 today, a caller gets the raw list in that order and must cast each element. With the new methods, `getSortedDurations()` returns 60, 90, 120. `hasDuration(90)` is true and `hasDuration(45)` is false. With `durations` null, the list is empty and `hasDuration(60)` is false, with no exception.

@@ -17,6 +17,7 @@
 import androidapp.torrinia.com.torrinia.models.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reservation implements Parcelable {
@@ -68,6 +69,27 @@
         // court and owner are not compared.
         Reservation c = (Reservation) o;
         return TextUtils.equals(c.reservationId, reservationId);
+    }
+
+    /**
+     * Returns a copy of the offered durations in ascending order, skipping entries that are not
+     * Integers. The durations list itself and its parcelled order are left untouched.
+     */
+    public List<Integer> getSortedDurations() {
+        List<Integer> sorted = new ArrayList<>();
+        if (durations != null) {
+            for (Object duration : durations) {
+                if (duration instanceof Integer) {
+                    sorted.add((Integer) duration);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public boolean hasDuration(int duration) {
+        return getSortedDurations().contains(duration);
     }
 
     public static final Parcelable.Creator<Reservation> CREATOR = new Parcelable.Creator<Reservation>() {
